The coupon screen always opens on the "待使用" page. Places that send a user here for a specific reason, such as checking coupons that just expired, cannot land them on the right list, so the user has to find and tap the tab. Callers should be able to ask for the used or expired page when they build the launch intent. Today's plain launch must keep opening on the first page. Whichever page the screen opens on must have its tab label shown as selected, with the others grey.

Today the launch intent carries nothing. `newIntent(Context)` only names the activity class. `initTab` builds the three fragments in a fixed order, sets the adapter and attaches a `TabLayoutMediator`. Nothing moves the pager away from its first page when the screen opens. The mediator's configuration callback also assumes this: it styles `position == 0` as selected (dark `color_1d1d1f`, `setSelected(true)`) and every other tab grey. The comment above it says so outright: position 0 is selected because the pager starts on the first page. Nothing can ask for a different starting page, and if the pager ever did start elsewhere, the first label would still be drawn dark.

I want callers to pass the starting page as an extra. The page indices already matter outside the array, because `titleArr` and the fragment list must stay in the same order. So I will give them public names, `TAB_TO_USE`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2, and add a second `newIntent(Context, int)` that builds on the first one and puts the index under a private key. The existing one-argument `newIntent` stays exactly as it is. Several screens and a utility launch the coupon list through it, and a test opens the screen with it and checks the activity class, so all of those keep getting an intent with no extra.

In `initTab` I read the extra with a default of `TAB_TO_USE`. I check it against `fragments.size()` rather than a hard-coded 3, so the bound follows the list that actually feeds the pager. Anything negative or past the last page falls back to the first page, not to a clamped neighbour. A bad index from a caller is a programming mistake, and the default page is the least surprising result.

There are two ways to get the labels right. One is to style `initialTab` as selected inside the mediator callback and then move the pager. The other is to move the pager after the `OnTabSelectedListener` is registered and let that listener do the recolouring. I combine them. The mediator callback compares against `binding.viewPager.getCurrentItem()` instead of the literal 0, so it always agrees with the real pager state whenever it runs. During `attach()` that is still page 0, so the output is the same as today. Then, after the listener is added, I call `setCurrentItem(initialTab, false)` only when `initialTab` is not the first page. The mediator's page callback selects the matching tab. That fires `onTabUnselected` for tab 0, which turns it grey, and `onTabSelected` for the new tab, which turns it dark. The listener's own `setCurrentItem(tab.getPosition())` then asks for the page the pager is already on, so it does nothing. Passing `false` avoids a visible slide past the middle page on open.

The order matters. If I moved the pager before registering the listener, the tabs would switch without any recolouring, and tab 0 would keep its dark label. The guard on `TAB_TO_USE` keeps the default path free of any extra call. A plain launch then ends on the same page with the same labels as now.

Take an intent from `newIntent(context, CouponActivity.TAB_EXPIRED)`, so the extra is 2. Today the extra would be ignored: the pager shows the "待使用" list, tab 0 is dark and tabs 1 and 2 are grey. With the change, `initialTab` is 2, which is within size 3. The pager lands on the expired list, tab 2 is dark and selected, and tab 0 has been turned grey by `onTabUnselected`. With an extra of 5 or -1, the check resets `initialTab` to 0, no move happens, and the result is identical to a plain launch.

Nothing else in the file needs to change. The selection listener already handles recolouring in both directions, and `setOffscreenPageLimit` still keeps all three pages alive, so jumping straight to the last page does not leave the others unbuilt. The comment over the mediator has to be rewritten, because it would otherwise still claim the first tab is always styled as selected. One case still needs checking on a device: after rotation, the pager probably restores its own saved page after `initView` runs, which would win over the intent extra.

A test should open the screen through the new overload with `TAB_EXPIRED` and assert that the pager's current item is 2, that the selected tab position is 2, and that the first tab's label is no longer selected. A second case should pass an out-of-range index and expect page 0. The existing launch-by-class check should stay as it is.

@@ -30,8 +30,25 @@
      */
     private String[] titleArr = {"待使用","已使用","已过期"};
 
+    /** Page index of the "to be used" list; the screen opens here by default. */
+    public static final int TAB_TO_USE = 0;
+    /** Page index of the "used" list. */
+    public static final int TAB_USED = 1;
+    /** Page index of the "expired" list. */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CouponActivity.class);
+    }
+
+    /**
+     * Opens the coupon list on the given page, one of TAB_TO_USE, TAB_USED or TAB_EXPIRED. An
+     * index outside the page range falls back to TAB_TO_USE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -48,21 +65,26 @@
         fragments.add(CouponFragment.newInstance(0));
         fragments.add(CouponUsedFragment.newInstance());
         fragments.add(CouponExpiredFragment.newInstance());
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_USE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TO_USE;
+        }
 
         CustomTabPagerAdapter adapter = new CustomTabPagerAdapter(fragments, getSupportFragmentManager(), getLifecycle());
 
         binding.viewPager.setAdapter(adapter);
         // Keeps every page alive off screen, so switching tabs does not destroy the other pages.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getItemCount());
-        // Runs once per tab when attached. Position 0 is styled as selected because the pager
-        // starts on the first page; the other tabs start grey.
+        // Runs once per tab when attached. The tab of the pager's current page is styled as
+        // selected and the other tabs start grey. At attach time that is still the first page;
+        // a requested starting page is switched to further below.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.head_line_item_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
             textView.setText(titleArr[position]);
             textView.setTextSize(13);
             textView.getPaint().setFakeBoldText(true);
-            if (position == 0) {
+            if (position == binding.viewPager.getCurrentItem()) {
                 textView.setTextColor(viewModel.color(R.color.color_1d1d1f));
                 textView.setSelected(true);
             } else {
@@ -96,5 +118,10 @@
 
             }
         });
+        // Switched only after the listener is registered, so it greys out the first tab and
+        // highlights the requested one. No smooth scroll, so the pages in between are not shown.
+        if (initialTab != TAB_TO_USE) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
